The error screen misbehaves when the launching Intent carries a "title" or "iconType" extra with no usable text. A null or non-string "iconType" crashes the screen as it opens. A null or empty "title" blanks the message. Either way the user is left on an empty error page instead of seeing the layout's default message and image. Such extras should count as missing.

Today getData tests each extra with hasExtra and then trusts getStringExtra to return text. Those are two different questions. hasExtra is true whenever the key exists. getStringExtra returns null when the stored value is null, and also when the value has another type, such as a resource id stored as an int. For "iconType" that null goes straight into a switch on a String, which throws a NullPointerException, so the activity dies in onCreate. For "title", setText(null) or setText of an empty string clears the layout's text. That contradicts the method's own comment, which promises the layout text stays when the extra is absent.

Take two example launches. With putExtra("title", (String) null) and iconType "network", the present code leaves the text view blank and shows the network icon. The new code keeps the layout's default text and still shows the network icon. With title "No data" and iconType stored as an int, the present code crashes on the switch. The new code shows "No data" and leaves the layout's image in place.

I prefer to read each value once and decide on the value itself, not on the key. A try/catch around the switch would hide the crash but would not fix the blank title. Adding a default branch cannot help either, because the exception is thrown before any case is matched. TextUtils.isEmpty treats null and empty text the same way, and that is what "nothing to show" means for both extras. It needs an android.text.TextUtils import. I also turn the outer null check on getIntent into an early return, which flattens the nesting now that the hasExtra checks are gone. The behaviour for a missing intent is unchanged. An empty iconType already matched no case, so returning early for it changes nothing visible. Only the null case really changes there.

One difference a caller can notice: an explicitly empty title used to clear the text view and now leaves the layout text in place. I accept that, because a blank error message is never the intended screen. Well-formed extras behave exactly as before: a non-empty title is shown, and "location", "data" and "network" pick their icons. Any other value still leaves the image unchanged. The test helper that checks title and image with proper string extras should still pass. The retry button is untouched.

A test should launch the screen with a null-valued "iconType" and assert that it opens without throwing and keeps the layout's image. A second case should pass a null or empty "title" and assert that the text view still shows the layout's default text. I also rewrite the Javadoc on getData so it states that null, non-string and empty extras are treated as absent. I add a short comment explaining why hasExtra alone is not enough, so the check is not simplified back later.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,31 +41,37 @@
     }
 
     /**
-     * Reads the extras written by MainActivity.openErrorActivity; if an extra is absent, the
-     * layout's own text or image stays in place.
+     * Reads the extras written by MainActivity.openErrorActivity. An extra that is absent, holds
+     * no string or holds an empty string counts as missing, so the layout's own text or image
+     * stays in place.
      */
     private void getData() {
-        if (getIntent() != null) {
-            Intent i = getIntent();
-            if (i.hasExtra("title")) {
-                textView.setText(i.getStringExtra("title"));
-            }
-            if (i.hasExtra("iconType")) {
-                String iconType = i.getStringExtra("iconType");
-                // Only "location", "data" and "network" pick an icon; any other value leaves the
-                // image unchanged.
-                switch (iconType) {
-                    case "location":
-                        imageView.setImageResource(R.drawable.location_error);
-                        break;
-                    case "data":
-                        imageView.setImageResource(R.drawable.data_error);
-                        break;
-                    case "network":
-                        imageView.setImageResource(R.drawable.no_network);
-                        break;
-                }
-            }
+        Intent i = getIntent();
+        if (i == null) {
+            return;
+        }
+        // getStringExtra returns null both for a null value and for an extra of another type,
+        // so hasExtra alone does not prove there is text to show.
+        String title = i.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+        String iconType = i.getStringExtra("iconType");
+        if (TextUtils.isEmpty(iconType)) {
+            return;
+        }
+        // Only "location", "data" and "network" pick an icon; any other value leaves the
+        // image unchanged.
+        switch (iconType) {
+            case "location":
+                imageView.setImageResource(R.drawable.location_error);
+                break;
+            case "data":
+                imageView.setImageResource(R.drawable.data_error);
+                break;
+            case "network":
+                imageView.setImageResource(R.drawable.no_network);
+                break;
         }
     }
 
